Stream and failure payloads are recognised by looking for the letters "rc" anywhere in the raw text. Truncated or malformed JSON that happens to contain them is handed straight to Gson, and the resulting exception escapes. For stream events that happens on the main thread. Text where "rc" appears only inside a value, such as "source", is treated as a response with no code.

Payload handling should rest on the actual JSON. Only an object with an "rc" member that fits the expected model should reach streamResult, errorData with the server's message, or aiWriteResult. Anything else, including blank data, should post the usual -999 "内容生成失败" error and never throw.

Today both parseStream and onFailure use the same gate: String.contains("rc") on the raw payload. If the check passes, the text goes straight into new Gson().fromJson with a TypeToken type and is cast to BaseResponse. If it fails, a fixed ErrorBean("-999", "内容生成失败") is posted to errorData. The check knows nothing about JSON structure. It is just two letters in a row, so it gives wrong answers in both directions.

The worst case is a payload that contains the letters but is not valid JSON for the target type. A stream event cut off mid-object, such as {"rc":"0","rd":"o, passes the check, and Gson throws a JsonSyntaxException. parseStream is reached through TaskRunnable, which onEvent posts to viewModel.mainHandler, so the exception is thrown on the main thread and probably takes the app down. The same happens when the JSON is well formed but a field does not match the model, because Gson reports that as a JsonSyntaxException too. In onFailure the parse runs on the thread that delivers the event source callbacks, so the exception escapes into OkHttp's reader instead. No error is ever posted, and the UI is left waiting.

The quieter case is a false positive. An object like {"text":"source"} contains "rc" inside a value. It passes the check, Gson fills a BaseResponse whose rc is null, and the else branch posts ErrorBean(null, getRd()). The observer gets a null code, probably with a null message too, instead of the generic failure the rest of the listener uses.

My plan is to put one reader in front of both decoders. It first parses the text as a generic JSON object and only then converts it to the typed model. A small static readEnvelope helper returns a JsonObject only when the text is non-blank, parses as a JSON object, and has an "rc" member. Every other outcome gives null: blank or null text, malformed JSON, a JSON array or primitive, trailing garbage. A second helper, decode, turns that object into a BaseResponse with the existing TypeToken type and returns null if the model does not fit. Both helpers catch JsonParseException. That covers JsonSyntaxException and JsonIOException, which is what Gson throws for bad syntax, for a value that is not an object, for a document that is not fully consumed, and for type mismatches. Parsing to JsonObject with new Gson().fromJson(str, JsonObject.class) and then calling fromJson(JsonElement, Type) uses only the Gson I already have. I need to import JsonObject, JsonParseException and java.lang.reflect.Type.

I could simply wrap the existing fromJson calls in try/catch and keep the contains test. That removes the crash but keeps the false positive, because an object with "rc" only inside a value would still come through with a null code. Checking for the member with has("rc") is what the substring test was always trying to do. Doing it on a parsed object also means I parse the text once as JSON and then bind the tree, rather than guessing from the raw characters. I also considered switching the parse to a lenient reader or some other form of tolerant parsing, but the server sends objects. Anything that does not parse as one is better reported as the generic failure than guessed at.

The three copies of new ErrorBean("-999", "内容生成失败") become one private postDefaultError method backed by two constants. The code and text stay exactly the same, because observers may compare the code or show the message. The constants are private, so nothing outside the class sees them.

In parseStream the gate becomes: read the envelope, decode it with StreamResponseToken's type, and call postDefaultError if either step gives null. The rc branch stays untouched. "0" and "1901" still go to streamResult with setValue, and any other code, including an explicit JSON null for rc, still goes to errorData with the server's rd. A JSON null member still counts for has, so {"rc":null,"rd":"x"} still ends up as ErrorBean(null, "x"), as it does today. The javadoc has to drop the sentence about the substring test and say what is now rejected. The main-thread remark stays true.

onFailure gets the same treatment with AiWriteResponseToken. It still posts to aiWriteResult when decoding succeeds and calls postDefaultError otherwise. The branch for a null response keeps posting the -999 error, so its comment still holds. The comment claiming that bodies containing "rc" are decoded becomes false, so I reword it. The class header also needs a line saying that payloads which are not a usable JSON object fall back to the -999 error. The null check inside readEnvelope also covers CommonUtils2.bodyToString returning null or an empty string, whichever it actually does for an empty body. I have not confirmed which.

Some examples. {"rc":"0","rd":"ok"} reaches streamResult under both versions. {"rc":"1902","rd":"busy"} gives ErrorBean("1902", "busy") under both. The truncated {"rc":"0","rd":"o now throws JsonSyntaxException on the main thread and will instead post ErrorBean("-999", "内容生成失败"). {"text":"source"} now posts ErrorBean(null, null), assuming getRd returns the unset field, and will post the -999 error. A bare terminator such as [DONE] has no "rc" and posts -999 under both. A failure body {"rc":"401","rd":"login"} still reaches aiWriteResult. A failure body of plain HTML that mentions "source" will now post -999 instead of throwing from onFailure.

Nothing a caller uses changes. parseStream keeps its public static signature, because TaskRunnable calls it with the listener and the event string, and the constructor that AiWriteRepository uses is unchanged. The visible differences are confined to payloads that used to crash or produce a null code.

Tests should drive parseStream and onFailure with a fake repository and check what lands in each LiveData. The cases: valid "0" and "1901" payloads, a non-success rc, an explicit null rc, blank text, a truncated object, a JSON array, an object where "rc" appears only in a value, and an object whose fields do not match the model. For every rejected case the test should assert the exact "-999" code and message, and that no exception escapes.

@@ -3,11 +3,15 @@
  * AiWriteRepository. The data of each event is posted to the repository's mainHandler inside a
  * TaskRunnable. parseStream decodes a JSON stream payload and routes it to streamResult or
  * errorData. A failed connection either decodes its response body into aiWriteResult or posts a
- * fixed -999 error. The normal end of the stream posts TRUE to loadingData.
+ * fixed -999 error. Payloads that are not a JSON object with an "rc" member, or that do not fit
+ * their model, fall back to that -999 error instead of throwing. The normal end of the stream
+ * posts TRUE to loadingData.
  */
 package app.viewmodel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.elbeza.write.melonai.bean.BaseResponse;
 import com.elbeza.write.melonai.bean.ErrorBean;
 
@@ -18,27 +22,33 @@
 import app.dispatch.TaskRunnable;
 import app.util.CommonUtils2;
 
+import java.lang.reflect.Type;
+
 public final class AiWriteEventListener extends EventSourceListener {
     public final AiWriteRepository viewModel;
+
+    private static final String DEFAULT_ERROR_CODE = "-999";
+    private static final String DEFAULT_ERROR_MESSAGE = "内容生成失败";
 
     public AiWriteEventListener(AiWriteRepository aiWriteRepository) {
         this.viewModel = aiWriteRepository;
     }
 
     /**
-     * The "rc" check is a plain substring test on the raw text, so any payload without those two
-     * letters posts the -999 error and never reaches Gson. Because streamResult is written with
-     * setValue, which LiveData allows only on the main thread, this method must be called on that
-     * thread.
+     * The payload must be a JSON object with an "rc" member. Blank text, malformed JSON, other
+     * JSON values, objects without "rc" and objects that do not fit the stream model all post the
+     * -999 error instead of throwing. Because streamResult is written with setValue, which
+     * LiveData allows only on the main thread, this method must be called on that thread.
      */
     public static void parseStream(AiWriteEventListener listener, String str) {
-        if (!str.contains("rc")) {
-            listener.viewModel.errorData.postValue(new ErrorBean("-999", "内容生成失败"));
+        // The TypeToken subclass keeps the generic type BaseResponse<StreamResponse> after
+        // erasure, so Gson can build the nested model.
+        JsonObject envelope = readEnvelope(str);
+        BaseResponse baseResponse2 = envelope == null ? null : decode(envelope, new StreamResponseToken().getType());
+        if (baseResponse2 == null) {
+            listener.postDefaultError();
             return;
         }
-        // The TypeToken subclass keeps the generic type BaseResponse<StreamResponse> after
-        // erasure, so Gson can build the nested model.
-        BaseResponse baseResponse2 = (BaseResponse) new Gson().fromJson(str, new StreamResponseToken().getType());
         String rc = baseResponse2.getRc();
         // "0" and "1901" are both accepted as stream data
         if ("0".equals(rc) || "1901".equals(rc)) {
@@ -75,19 +85,20 @@
         int log = AiWriteRepository.log;
         // A failure with no response posts the fixed -999 error.
         if (response != null) {
-            // Failure bodies that contain "rc" are decoded; for example, a body without it falls
-            // through to the -999 error.
+            // Failure bodies are decoded only when they are a JSON object with an "rc" member
+            // that fits the model; anything else falls through to the -999 error.
             String body = CommonUtils2.bodyToString(response.body());
             // A failure body is parsed as BaseResponse<AiWriteResponse>, a different model than
             // stream events, and goes to aiWriteResult instead of errorData.
-            if (body.contains("rc")) {
-                BaseResponse baseResponse = (BaseResponse) new Gson().fromJson(body, new AiWriteResponseToken().getType());
+            JsonObject envelope = readEnvelope(body);
+            BaseResponse baseResponse = envelope == null ? null : decode(envelope, new AiWriteResponseToken().getType());
+            if (baseResponse != null) {
                 this.viewModel.aiWriteResult.postValue(baseResponse);
             } else {
-                this.viewModel.errorData.postValue(new ErrorBean("-999", "内容生成失败"));
+                postDefaultError();
             }
         } else {
-            this.viewModel.errorData.postValue(new ErrorBean("-999", "内容生成失败"));
+            postDefaultError();
         }
     }
 
@@ -96,4 +107,39 @@
         super.onOpen(eventSource, response);
         int log = AiWriteRepository.log;
     }
+
+    /**
+     * Reads a payload as a JSON object and returns it only when it carries an "rc" member. Blank
+     * text, text that is not a single JSON object and objects without "rc" all give null.
+     */
+    private static JsonObject readEnvelope(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonObject json = new Gson().fromJson(str, JsonObject.class);
+            if (json == null || !json.has("rc")) {
+                return null;
+            }
+            return json;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds an already parsed object to the given BaseResponse type, giving null when its fields
+     * do not fit the model.
+     */
+    private static BaseResponse decode(JsonObject envelope, Type type) {
+        try {
+            return (BaseResponse) new Gson().fromJson(envelope, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void postDefaultError() {
+        this.viewModel.errorData.postValue(new ErrorBean(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE));
+    }
 }
